When a quiz card is selected or deselected, its border jumps straight from one thickness to the other. The change is abrupt and easy to miss, especially when several cards sit side by side. A card that is already showing should move its border smoothly and briefly to the new thickness. If the selection flips again before the border has settled, it should carry on from where it is. Cards that are being filled in from scratch, for example while scrolling, must show the right border immediately, and a released card must not keep animating.

The selected flag drives two things on the card, isChecked and strokeWidth. Today both are plain assignments: the model picks quiz_profile_item_selected_stroke or quiz_profile_item_default_stroke, converts it to pixels and writes it to the card. The same expression stands in the unconditional bind and in the branch that runs when previouslyBoundModel.selected differs from selected. Neither place has any notion of a transition, so the border is at one width in one frame and at the other width in the next.

The two places mean different things, though. The unconditional bind fills a card whose previous look may belong to another item, so the correct width has to be there at once. The branch comparing previouslyBoundModel.selected with selected knows that the same holder had the other state a moment ago. That is the only place where a transition makes sense, and it already isolates exactly the case I want to animate. I therefore need no new field on the model and nothing new for callers to set.

I considered starting the animation from the tap. The header comment rules that out: taps are reported through onCheckedChange instead of changing the card directly, and the card follows the model. An animation started by a tap would show a selection that the owner of the state might refuse. Starting it from the rebind keeps the model as the only source of truth, and it also covers selection changes that do not come from a tap at all.

A ValueAnimator over integers fits, because strokeWidth is an integer number of pixels and can be read back from the card. A transition on the parent layout would be a poor match: it reacts to layout and visibility changes, and the stroke is neither. I set the duration to 150 milliseconds, which is long enough to be seen and short enough not to lag behind quick tapping. ValueAnimator also follows the system's animator duration scale, so users who turn animations off are respected without extra code.

The running animator has to live somewhere that survives from one model to the next. Each rebind brings a different QuizItemModel instance, so a reference kept on the model would be lost at the very moment the next model needs to stop it. The Holder stays with the card, so it owns the animator and offers three operations: set the width at once, animate to a width, and cancel. The first two both cancel before they do anything else, which means that no two animators ever write to the same card.

Take assumed dimensions of 2 pixels for the default stroke and 6 pixels for the selected one. A rebind from selected = false to selected = true writes 6 immediately under the present lines. Under the new lines isChecked still becomes true immediately, while the stroke starts at 2, passes 4 halfway through at 75 milliseconds with the default interpolator, and ends at 6 after 150 milliseconds. A card bound unconditionally with selected = true gets 6 at once, both before and after the change.

Now suppose the flag flips back when the stroke has reached 4. The new animation reads its start value from the card after cancelling the old one, and cancel leaves the last written width in place. It therefore runs from 4 to 2, without first jumping to 6 or back to 2. If the flip arrives before the stroke has moved, start and end are both 2 and the animation has no visible effect, which is also correct.

Release needs care as well. At present unbind only clears the image, which is enough while nothing runs in the background. With an animator in play, a released card would go on receiving updates for an item it no longer shows, so unbind cancels it first. The stroke may then stay at an intermediate width on the released card. That is harmless, because the next unconditional bind writes the exact width. If such a bind arrives while an animation is still running, it stops the animation and puts the stroke at its final value, so the card cannot end up at a wrong width.

The choice between the two dimensions is needed in both places, so I move it into one private function that takes the binding. That keeps the two paths from drifting apart, and the animated path is sure to end at the same width that a fresh bind sets. The header comment describes how selected affects the stroke, so it should also say when the stroke is set at once and when it is animated.

Compatibility is simple. One click listener takes a QuizItemModel and another takes a QuizItemModel.Holder; both types keep their names, and the Holder keeps its constructor. What a caller can notice is that strokeWidth no longer has its final value right after a rebind that changes selected, while isChecked does. It is worth checking that no other code reads or writes the card's stroke, since it would then compete with the animator.

A test should pin down the endpoints and the interruptions rather than every frame. An unconditional bind with either value of selected must leave the exact dimension on the card with no time passing. A rebind that flips selected must set isChecked at once and reach the target width after the duration. A second flip midway must begin at the current width and end at the original one. After unbind, advancing the clock must leave the stroke unchanged, and binding that holder again must show the new model's width immediately.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for one selectable quiz card. Fields set by the caller are pushed into the card's
  * view binding, and taps are reported back through onCheckedChange instead of changing the card
- * directly. The selected flag drives both the checked state and the stroke width. When Epoxy
+ * directly. The selected flag drives both the checked state and the stroke width. The stroke is
+ * set at once on a full bind and animated when a rebind changes the flag. When Epoxy
  * rebinds a holder with a previous model, only the fields that differ are reapplied. The click
  * listener is replaced on every bind so that it holds the current model.
  */
 package app.quiz.item
 
+import android.animation.ValueAnimator
 import app.epoxy.ViewBindingHolder
 import app.ui2.clearImage
 import app.ui2.loadImage
@@ -36,13 +38,7 @@
         val binding = holder.binding
         val cardView = binding.cardView
         cardView.isChecked = selected
-        cardView.strokeWidth =
-            binding.root.resources
-                .getDimensionPixelSize(
-                    if (selected)
-                        R.dimen.quiz_profile_item_selected_stroke
-                    else R.dimen.quiz_profile_item_default_stroke
-                )
+        holder.setStrokeWidth(selectionStrokeWidth(binding))
 
         // A null URL leaves the view's current image in place; unbind clears it when the holder is
         // released.
@@ -70,13 +66,7 @@
 
         if (previouslyBoundModel.selected != selected) {
             binding.cardView.isChecked = selected
-            binding.cardView.strokeWidth =
-                binding.root.resources
-                    .getDimensionPixelSize(
-                        if (selected)
-                            R.dimen.quiz_profile_item_selected_stroke
-                        else R.dimen.quiz_profile_item_default_stroke
-                    )
+            holder.animateStrokeWidth(selectionStrokeWidth(binding))
             fullBind = false
         }
         // Replaced on every rebind so that a tap reports this model's key and callback, not the
@@ -89,10 +79,50 @@
     }
 
     override fun unbind(holder: Holder) {
+        holder.cancelStrokeAnimation()
         holder.binding.imageView.clearImage()
     }
 
     final override fun getDefaultLayout() = R.layout.v_adapter_quiz_item
 
-    class Holder : ViewBindingHolder<VAdapterQuizItemBinding>(VAdapterQuizItemBinding::bind)
+    private fun selectionStrokeWidth(binding: VAdapterQuizItemBinding): Int =
+        binding.root.resources
+            .getDimensionPixelSize(
+                if (selected)
+                    R.dimen.quiz_profile_item_selected_stroke
+                else R.dimen.quiz_profile_item_default_stroke
+            )
+
+    class Holder : ViewBindingHolder<VAdapterQuizItemBinding>(VAdapterQuizItemBinding::bind) {
+
+        // Kept here and not in the model, because each rebind brings a new model and has to stop
+        // the animation that an earlier one started.
+        private var strokeAnimator: ValueAnimator? = null
+
+        fun setStrokeWidth(width: Int) {
+            cancelStrokeAnimation()
+            binding.cardView.strokeWidth = width
+        }
+
+        fun animateStrokeWidth(width: Int) {
+            cancelStrokeAnimation()
+            val cardView = binding.cardView
+            // Starts from the current width, so that a change during an animation does not jump.
+            strokeAnimator =
+                ValueAnimator.ofInt(cardView.strokeWidth, width).apply {
+                    duration = STROKE_ANIMATION_MILLIS
+                    addUpdateListener { cardView.strokeWidth = it.animatedValue as Int }
+                    start()
+                }
+        }
+
+        fun cancelStrokeAnimation() {
+            strokeAnimator?.cancel()
+            strokeAnimator = null
+        }
+    }
+
+    private companion object {
+        const val STROKE_ANIMATION_MILLIS = 150L
+    }
 }
